Changing several fixed-time settings at once is awkward. Each save or delete posts a single setting and answers with only a string, so a caller with three changes has to chain three requests by hand and add a fourth to learn what the list now looks like. I want one subscribable operation that sends a mixed series of saves and deletes in the caller's order, never overlapping, then reads the list once. The result should carry every individual reply as well as the list. A call that fails outright should end the series. Existing calls must keep working unchanged.

The comment above the fixed-time calls states the gap plainly: settings are read back as a list, while save and delete each post one map per call and return only a string, not the updated list. A screen that edits one timer can live with that. A screen that edits several has to write its own chain, and the chain is easy to get subtly wrong.

The usual mistake is to merge or zip the calls. These are cold Observables, so a request goes out only on subscription, and subscribing to several together lets them overlap. A delete meant to make room for a save can then arrive after it, and a read subscribed alongside them can return the list from before the changes. So the operation needs strict sequencing, with the read subscribed only after the last change has completed.

A new endpoint that takes many settings at once would be neater on the wire, but it needs server support that I have no grounds to assume. The client can do this with the three existing calls, so the paths, the header and the query entries all stay as they are. The cost is one request per change plus one read, which is what a careful caller pays already.

The next question is where the composition lives. A default method on the interface is tempting, but Retrofit implements the interface through a proxy, and default methods there depend on the Java level and the Android version. Another abstract method without an HTTP annotation would be rejected by Retrofit. A nested class avoids both problems: it takes a K3Service in its constructor and calls ordinary methods on it. It also adds nothing that another implementation of the interface, such as a test fake, would have to supply. I call it FixTimeBatch, with save and delete that queue a change and thenRead that yields the combined Observable.

Callers in the program get the service from mRepositoryManager.obtainRetrofitService(K3Service.class) and call things like deviceDetail(params) or update(params) on it. None of that changes, and the same object can be handed straight to the FixTimeBatch constructor.

For sequencing I use Observable.concat over the queued calls, which subscribes to each one only when the previous one completes. Then toList gathers the replies, and flatMapObservable starts the read. Take a caller who queues delete A, save B and save C. Today that means three separate Observables with a string reply each, and a fourth request wired up by hand. With the batch, one subscription sends A, B, C and then the read, and the caller receives one FixTimeOutcome whose answers list has three entries in that order and whose settings field holds the reply to the read. With nothing queued, concat completes at once, answers is empty and only the read goes out, which is a sensible result for a form saved without edits.

Failure comes in two forms and they deserve different treatment. If the call for B fails at the transport level, its error ends the run: A has already been sent, C is never sent and no list is read. The subscriber sees the same error a single call would give. I don't try to undo A, because nothing here offers a rollback, so the class comment says that changes already sent stay in place. The other form is a reply that arrives normally but carries a refusal inside HttpResult. I don't want this interface to decide which replies count as success, since that judgement probably lives with the code that handles HttpResult elsewhere. Such a reply is therefore recorded in answers, the run carries on, and the list read at the end shows what the server really holds.

Maps need some care. Retrofit reads a query map when it builds the request, and in a batch that can be well after save was called. A loop that clears and refills one map for each setting would then send the last contents every time: with a first map holding 1 and the same map later holding 2, both requests would carry 2. Copying each map as it is queued fixes that, and LinkedHashMap keeps the entry order of the map it copies. The read map gets the same copy in thenRead.

The copy shifts when one mistake surfaces. A null map now fails immediately in save, delete or thenRead, whereas a null key or value inside a map still reaches Retrofit and is only rejected when the run gets to it, possibly after earlier changes have gone out. The interface comment tells callers to drop absent fields, so I extend it to say this about batches. The opening comment also claims that each method is a POST, which stops being accurate once the file holds helper methods, so I reword it to speak of calls.

The queue itself is copied in thenRead too, so adding to the batch afterwards does not alter an Observable already handed out. Subscribing to that Observable twice sends the whole series twice, just as resubscribing to any single call here repeats its request. Threading should follow the caller's subscribeOn as long as the call adapter runs requests synchronously, which is probably the case but still has to be checked against the Retrofit setup. I write the callbacks as anonymous classes so that the file needs no particular language level for lambdas.

Tests can use a fake K3Service that records subscriptions. They should pin down that nothing is sent before subscribing, that a delete and two saves go out in order with the read last, and that answers matches that order. They should also cover an empty batch, an error on the second of three changes leaving the third and the read unsent, and one map reused with different contents for two saves.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the k3 device endpoints: device data, signup, link, T4 relation
  * and unlink, owned-device listing, settings update, serial lookup, log upload, firmware upgrade
- * check and report, config, statistics and fixed-time settings. Each method is a POST carrying the
+ * check and report, config, statistics and fixed-time settings. Each call is a POST carrying the
  * caller's map as URL query entries, under the same Domain-Name header. Results come back as
  * HttpResult inside an RxJava Observable, and a request goes out only when that Observable is
- * subscribed.
+ * subscribed. The nested FixTimeBatch chains fixed-time saves and deletes and ends with one read
+ * of the list.
  */
 package com.tordavia.android.api.service;
 
@@ -18,7 +19,10 @@
 import com.tordavia.android.api.http.apiResponse.FirmwareCheckUpdateRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 
 /**
  * Retrofit rejects a null map, and a null key or value inside it, when it builds the request.
- * Callers should drop absent fields before passing the map.
+ * Callers should drop absent fields before passing the map. In a {@link FixTimeBatch} a null key or
+ * value is rejected only when the run reaches that map, after earlier changes have gone out.
  */
 public interface K3Service {
     @Headers("Domain-Name: tordavia")
@@ -89,7 +94,8 @@
 
     /**
      * Fixed-time settings are read back as a list, while save and delete each post one map per
-     * call and return only a string, not the updated list.
+     * call and return only a string, not the updated list. To send several changes and get the
+     * resulting list, use {@link FixTimeBatch}.
      */
     @Headers("Domain-Name: tordavia")
     @POST("k3/getFixTimeSetting")
@@ -102,4 +108,59 @@
     @Headers("Domain-Name: tordavia")
     @POST("k3/deleteFixTimeSetting")
     Observable<HttpResult<String>> deleteFixTimeSetting(@QueryMap Map<String, String> map);
+
+    /**
+     * Sends fixed-time changes one at a time, in the order they were added, then reads the list.
+     * A failed call ends the run with its error; changes already sent stay in place. A reply that
+     * arrives is kept as it is, whatever it says, and the run goes on.
+     */
+    final class FixTimeBatch {
+        private final K3Service service;
+        private final List<Observable<HttpResult<String>>> changes = new ArrayList<>();
+
+        public FixTimeBatch(K3Service service) {
+            this.service = service;
+        }
+
+        // Maps are copied because the request is built later, when the caller may have reused them.
+        public FixTimeBatch save(Map<String, String> map) {
+            changes.add(service.saveFixTimeSetting(new LinkedHashMap<>(map)));
+            return this;
+        }
+
+        public FixTimeBatch delete(Map<String, String> map) {
+            changes.add(service.deleteFixTimeSetting(new LinkedHashMap<>(map)));
+            return this;
+        }
+
+        /** The map is the one getFixTimeSetting takes. Each subscription sends the whole run. */
+        public Observable<FixTimeOutcome> thenRead(Map<String, String> map) {
+            final Observable<HttpResult<List<K3FixTimeSetting>>> read =
+                    service.getFixTimeSetting(new LinkedHashMap<>(map));
+            List<Observable<HttpResult<String>>> queued = new ArrayList<>(changes);
+            return Observable.concat(queued).toList().flatMapObservable(
+                    new Function<List<HttpResult<String>>, Observable<FixTimeOutcome>>() {
+                        @Override
+                        public Observable<FixTimeOutcome> apply(final List<HttpResult<String>> answers) {
+                            return read.map(new Function<HttpResult<List<K3FixTimeSetting>>, FixTimeOutcome>() {
+                                @Override
+                                public FixTimeOutcome apply(HttpResult<List<K3FixTimeSetting>> settings) {
+                                    return new FixTimeOutcome(answers, settings);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    /** The replies to a batch's changes, in sending order, and the reply to the closing read. */
+    final class FixTimeOutcome {
+        public final List<HttpResult<String>> answers;
+        public final HttpResult<List<K3FixTimeSetting>> settings;
+
+        FixTimeOutcome(List<HttpResult<String>> answers, HttpResult<List<K3FixTimeSetting>> settings) {
+            this.answers = answers;
+            this.settings = settings;
+        }
+    }
 }
